While the pairing screen shows its device list, every new list from discovery or storage replaces the old one at once. Rows can therefore move just as the user taps, and the wrong glasses get selected. The screen should be able to pause the list while the user is picking, and to see whether it is paused. The newest list must not be lost: it appears when the pause ends. A pause also ends when a device is selected, when pairing is cancelled or when the device type changes, and after ten seconds at most. Without a pause, nothing changes.

Two sources write the device list today, and both assign it straight to `_dialogState`. `updateDialogState` stores whatever `DevicesUpdateHandler` passes in, and the collector started by `updateDeviceType` stores each list that `storage.devices(type)` emits. `dialogState` is the read-only view of that same flow, so every write reaches the screen immediately, and nothing lets the screen say that this is a bad moment.

That matters because the list is something the user taps. Suppose it holds A and B, and the user puts a finger on the first row to pick A. If discovery now delivers C, A, B, `dialogState` changes at once and the first row is C. Depending on how the screen binds its rows, the tap probably lands on C, and `onDeviceSelected` then sends `Event.SelectedDevice` for a device that the user did not mean.

With a pause in force, the same sequence behaves differently. The screen calls `pauseDeviceList` when the finger goes down, and the arriving C, A, B goes into `heldDevices` while `dialogState` stays at A, B. When the screen calls `resumeDeviceList`, the held list is published and the user sees C, A, B. Nobody loses a device, because the update is only late.

I could leave this to the screen, which could stop reading `dialogState` for a while. But the moments at which a pause has to end are known here: selection, cancelling and a change of type all pass through this class. A screen-side solution would have to track all three, and any second screen would have to repeat that work. Stopping the sources is no better. Cancelling `stateJob` silences only the storage side, and discovery would still write through `updateDialogState`.

So I want one private function, `showDevices`, that both sources go through. It looks at `_deviceListPaused` and either holds the list or publishes it. Only the newest list is worth holding, since each one replaces the whole value today rather than adding to it. If C, A, B and then an empty list arrive during one pause, the resume publishes the empty list. This is also why `heldDevices` is nullable: null means that nothing has arrived, while an empty list is a real result that has to be shown.

The rule I follow for ending a pause is that the list must then be what it would have been without the pause. For `resumeDeviceList` this means publishing the held list if there is one, and otherwise leaving the shown list alone. Calling it without a pause is harmless, because `heldDevices` is null and the flag is already false. That lets the screen call it on every finger-up without checking first.

Selection needs some care. `onDeviceSelected` cancels `stateJob` after its conditional block, so the storage collector stops whether or not that block ran. If I dropped the held list there, the last storage update could be gone for good, because that collector sends nothing further. I therefore call `resumeDeviceList` right after the cancel. By then the device has been chosen and passed in as an argument, so moving rows can no longer alter the choice.

`cancelPairing` gets the same call, after both jobs are cancelled. Today the list simply keeps its latest value through a cancel, and publishing the held list gives that same value. It also means that a pause cannot leak into the next pairing attempt. `FocusDispatchAction` calls `cancelPairing()` without arguments, and that call keeps working as it is.

`updateDeviceType` is the opposite case. It empties the list because entries of the earlier type must not show while the new flow starts. A list held from before the switch is just such an old entry, so here I discard it, clear the flag and empty `_dialogState` together. If the pause survived the switch, the screen would sit on an empty list while the new type's devices piled up unseen. A type change therefore always starts unpaused.

There is also the question of a pause that nobody ends. A touch can be cancelled by the system, or the screen can forget a path, and the list would then stand still with no visible reason. I give each pause a limit of 10,000 milliseconds, kept as a named constant, after which the view model resumes by itself. Calling `pauseDeviceList` again restarts that time and keeps whatever is already held. Ten seconds is a judgement: it is long compared with a tap and short enough that a stuck list recovers. The limit runs in `viewModelScope` like the storage collector, so it ends with the view model.

`resumeDeviceList` cancels the limit job, and the limit job itself calls `resumeDeviceList`. That looks circular but is safe: cancellation only takes effect at a suspension point, and after the `delay` there is none left, so the rest of the function still runs to its end.

Threads are the other point to settle. `updateDialogState` is called from Java, possibly on a scanning thread, though I would have to check that. Checking the flag and then storing the list are two steps, and a resume falling between them could leave a list in `heldDevices` with nobody to publish it. I guard the flag and the held list with one lock, and the publishing happens under it too, so an older list cannot overwrite a newer one at the moment of resuming. The limit job is not covered by the lock, so `pauseDeviceList` and `resumeDeviceList` are documented as main-thread calls.

I expose the flag as `deviceListPaused`, a `StateFlow<Boolean>` in the same style as `dialogState`, so that the screen can show that the list is standing still. It also shows when a pause has ended on its own. `updateDialogState` and `updateDeviceType` keep their signatures, and the constructor, which `ViewModelSwitchingProvider` calls with four arguments, needs nothing new. A screen that never pauses always takes the publishing branch and sees each list at once, as today.

Tests should pin down the order of things with a fake storage flow and virtual time. While paused, A, B stays visible after C, A, B arrives from either source, and resuming shows C, A, B. An empty list held during a pause is published as empty, and a pause without any update leaves the list unchanged. Selecting and cancelling both publish the held list and clear the flag, while `updateDeviceType` discards it. Finally, the list should still be held just before ten seconds and published just after, and a second pause should move that point.

@@ -3,7 +3,8 @@
  * PairStateMachine, and maps each valid transition the machine publishes to a UI state or a
  * one-shot event. The device list comes from Storage through updateDeviceType, and from discovery
  * through updateDialogState. deviceSeries must be set before transitions that build Connected,
- * Connecting or Discovery arrive, because those branches force-unwrap it.
+ * Connecting or Discovery arrive, because those branches force-unwrap it. While the user picks a
+ * device, the screen can hold back new lists from both sources with pauseDeviceList.
  */
 package cn.taltenex.mercury.pair
 
@@ -95,6 +96,27 @@
     private val _dialogState = MutableStateFlow<List<DialogType>>(emptyList())
     val dialogState: StateFlow<List<DialogType>> = _dialogState.asStateFlow()
 
+    /**
+     * Guards heldDevices and the paused flag together with the write to the list, because
+     * updateDialogState may be called on another thread than the screen's.
+     */
+    private val deviceListLock = Any()
+    /**
+     * The newest list that arrived during a pause. Null means none arrived; an empty list is a
+     * real result and is shown on resume like any other.
+     */
+    private var heldDevices: List<DialogType>? = null
+    /**
+     * Ends a pause that the screen never ends itself. Each pauseDeviceList replaces it.
+     */
+    private var pauseLimitJob: Job? = null
+
+    private val _deviceListPaused = MutableStateFlow(false)
+    /**
+     * True while dialogState stands still because of pauseDeviceList.
+     */
+    val deviceListPaused: StateFlow<Boolean> = _deviceListPaused.asStateFlow()
+
     private val _deviceTypeState = MutableStateFlow<CompletionTask>(DeviceScanState)
     val deviceTypeState: StateFlow<CompletionTask> = _deviceTypeState.asStateFlow()
 
@@ -113,7 +135,51 @@
 
     // DevicesUpdateHandler (Java) puts each device list the discovery finds here.
     fun updateDialogState(devices: List<DialogType>) {
-        _dialogState.value = devices
+        showDevices(devices)
+    }
+
+    /**
+     * Both sources of the device list go through here. During a pause only the newest list is
+     * kept, since each list replaces the one before it.
+     */
+    private fun showDevices(devices: List<DialogType>) {
+        synchronized(deviceListLock) {
+            if (_deviceListPaused.value) {
+                heldDevices = devices
+            } else {
+                _dialogState.value = devices
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows still while the user picks a device. The pause ends with resumeDeviceList,
+     * a selection, a cancel or a new device type, and at the latest after
+     * DEVICE_LIST_PAUSE_LIMIT_MS. Calling it again restarts that time and keeps the held list.
+     * Call it on the main thread.
+     */
+    fun pauseDeviceList() {
+        synchronized(deviceListLock) {
+            _deviceListPaused.value = true
+        }
+        pauseLimitJob?.cancel()
+        pauseLimitJob = viewModelScope.launch {
+            delay(DEVICE_LIST_PAUSE_LIMIT_MS)
+            resumeDeviceList()
+        }
+    }
+
+    /**
+     * Shows the newest list that arrived during the pause, if any. Without a pause it does
+     * nothing. Call it on the main thread.
+     */
+    fun resumeDeviceList() {
+        pauseLimitJob?.cancel()
+        synchronized(deviceListLock) {
+            heldDevices?.let { _dialogState.value = it }
+            heldDevices = null
+            _deviceListPaused.value = false
+        }
     }
 
     /**
@@ -195,6 +261,8 @@
         _eventChannel.tryEmit(PairEvent.ResetStateForNextScreen)
         stateJob?.cancel()
         bluetoothEnableJob?.cancel()
+        // A pause must not reach into the next pairing attempt.
+        resumeDeviceList()
         deviceSeries = null
     }
 
@@ -213,6 +281,9 @@
             _uiState.value = Connecting(name, series)
         }
         stateJob?.cancel()
+        // The choice is made, so rows may move again. The collection above sends no further list,
+        // so a held one is shown now rather than lost.
+        resumeDeviceList()
     }
 
     fun applyCurrentDeviceType() {
@@ -301,14 +372,20 @@
 
     /**
      * Cancelling first means only one storage.devices flow writes the list. Emptying it means old
-     * entries don't show while the new flow starts.
+     * entries don't show while the new flow starts. For the same reason a pause ends here and its
+     * held list is discarded instead of shown.
      */
     fun updateDeviceType(type: CompletionTask) {
         stateJob?.cancel()
+        pauseLimitJob?.cancel()
         _deviceTypeState.value = type
-        _dialogState.value = emptyList()
+        synchronized(deviceListLock) {
+            heldDevices = null
+            _deviceListPaused.value = false
+            _dialogState.value = emptyList()
+        }
         stateJob = viewModelScope.launch {
-            storage.devices(type).collect { _dialogState.value = it }
+            storage.devices(type).collect { showDevices(it) }
         }
     }
 
@@ -318,6 +395,9 @@
     }
 
     companion object {
+        // Long compared with a tap, short enough that a forgotten pause does not look like a hang.
+        private const val DEVICE_LIST_PAUSE_LIMIT_MS = 10_000L
+
         // Static form of onStateChanged that PairViewModelContinuation (Java) calls; a null
         // transition has nothing to map.
         @JvmStatic
